EventItemView registers the layout attribute app:useVatBadge for data binding and points it at setUseVatBadge, but the view has no such method. A layout therefore cannot use the attribute, and the card cannot show that a price includes tax. Please make it work: when it is on, a small outlined "VAT 포함" badge follows the discounted price on the same line, and a screen reader can read it too. It must work whether the attribute is set before or after an event is bound, and can be turned off again. Cards that never set it must look as they do today.

The BindingMethods annotation on EventItemView maps two attributes to methods. app:showCCTVIcon goes to setCCTVIconVisible, and app:useVatBadge goes to setUseVatBadge. The view has no method called setUseVatBadge, so the second mapping leads nowhere. A layout that binds the attribute should fail when the data binding code is generated, because there is no setter to call. The annotation promises a feature that the view does not have.

There are two honest ways to resolve this: drop the mapping or implement it. Dropping it would tidy the annotation, but the card would still be unable to say whether a price includes tax, and that is plainly what the attribute was registered for. I implement it, and I keep the method name exactly as the annotation spells it, so that the mapping stays as it is.

The next question is where the badge goes. A separate view would need a change to the card's layout and a new field on the generated binding, and this class can only use what the binding already offers. The discounted price already has its own TextView, discountedCostText, and the badge qualifies exactly that price. So I put the badge inside that TextView's text, directly after the price. That also keeps it next to the number when the price gets longer or shorter.

For the drawing I considered the spans that the platform provides. A background colour span paints a plain rectangle over the full line height, and a relative size span leaves the small text on the price's baseline without any frame. Neither looks like a badge. A ReplacementSpan lets me measure and draw the label myself, so I can give it a rounded outline, smaller text and vertical centring. It costs a small private class, which only this view needs.

A useful property of ReplacementSpan is that the characters it covers remain in the text. I append the real label "VAT 포함" and place the span over it, instead of over a dummy character. A screen reader that reads the TextView's text therefore gets the price followed by the label. A bitmap or a compound drawable would lose that unless I also maintained a content description.

Take a price whose display string is "39,000원", which has 7 characters. Today setData passes it to showDisCountedCost, and the TextView holds just those 7 characters. With the badge on, the text becomes the price, a no-break space and the 6-character label, 14 characters in total, and the span covers indices 8 to 14. With the badge off, updateDiscountedCost still calls showDisCountedCost with the same 7-character string, so that path sets the same text as before.

Order matters, because the attribute and the event can arrive in either sequence. If the flag is set first, setUseVatBadge finds that event is null, redraws nothing, and the next bind picks up the flag. If the event is bound first, setUseVatBadge has to redraw the price itself, because otherwise the badge would only appear when the card is next bound. Turning the flag off takes the same path and replaces the text with the plain price, so no badge is left behind on a recycled card.

To keep both paths identical, I put the choice between the two forms in updateDiscountedCost, which takes the event as a parameter. setData passes the event that it is binding, and the setter passes the one it has stored. Passing it explicitly means that the helper does not depend on when setData assigns the field. Calls in setData that handle the discount rate and the original price stay where they are, because the badge belongs to the discounted price only.

A blank price string needs a decision. A badge on its own would label nothing, so updateDiscountedCost falls back to the plain form when the string is blank, even if the flag is on. A price of zero that is displayed as text still gets the badge, since there is a visible number for it to describe.

The span takes its proportions from the paint it is given. The label's text size is 0.6 times the price's text size, so a price at 40 px gets a label at 24 px, and a layout that changes the price size needs no second setting. The typeface is also copied from that paint. Padding, corner radius and outline width come from DeepLinkHandler.dpToPx, and the colour is cell_color_gray_800, so the badge stays quieter than the price.

Measuring has two details that are easy to get wrong. getSize must fill in the font metrics when it receives them, or a badge that lands alone on a line could report no height, so I copy the price paint's metrics. The width is rounded up to a whole pixel in getSize, while draw uses the unrounded width, so the outline can never be wider than the space reserved for it. The outline is also inset by half its stroke at each side, since a stroke is centred on its path.

One span per view is enough, and it is created lazily, so a card that never shows the badge never builds it. It keeps a Paint and a RectF as working state, which is safe because a view measures and draws its text on the main thread. Both measuring and drawing set the text size and typeface again before they use the paint, so neither depends on the other having run first.

Existing callers should notice nothing. The list adapters create this view in code with only a context, and the flag starts as false, so those cards keep the plain price. Such a caller can call setUseVatBadge directly if it wants the badge. Two things still have to be checked. One is whether discountedCostText is wide enough in the layout for a long price plus the badge, because a single-line view could cut the label off. The other is that no subclass already declares a method named setUseVatBadge, since it would clash with the new one.

A test should bind an event, turn the flag on, and check that the text of discountedCostText is the price, the no-break space and the label, with exactly one replacement span over the label. It should then turn the flag off and expect the plain price string. A second case should set the flag before binding and expect the same badged text. A third should use a blank price with the flag on and expect no label. A case that never touches the flag pins down that the price text equals displayDisCountedCost.

@@ -9,8 +9,13 @@
 package com.kotlin.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +47,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.rxkotlin.addTo
-
+import kotlin.math.ceil
+
+/**
+ * Layouts may bind two flags: app:showCCTVIcon allows the CCTV icon, and app:useVatBadge adds a
+ * "VAT 포함" badge after the discounted price. Both are off until they are set.
+ */
 @BindingMethods(
         BindingMethod(type = EventItemView::class, attribute = "app:showCCTVIcon", method = "setCCTVIconVisible"),
         BindingMethod(type = EventItemView::class, attribute = "app:useVatBadge", method = "setUseVatBadge")
@@ -67,6 +77,22 @@
          * init passes it to the binding.
          */
         private var cctvVisible = false
+        /**
+         * Set through app:useVatBadge and read each time the discounted price is shown.
+         */
+        private var vatBadgeVisible = false
+        /**
+         * Created for the first price that carries the badge, then reused by this view.
+         */
+        private val vatBadgeSpan by lazy {
+            VatBadgeSpan(
+                badgeColor = ContextCompat.getColor(context, R.color.cell_color_gray_800),
+                horizontalPadding = DeepLinkHandler.dpToPx(4).toFloat(),
+                verticalPadding = DeepLinkHandler.dpToPx(1).toFloat(),
+                cornerRadius = DeepLinkHandler.dpToPx(2).toFloat(),
+                outlineWidth = DeepLinkHandler.dpToPx(1).toFloat()
+            )
+        }
         private var event: Event? = null
         /**
          * URL of the image last reported as loaded; null means the current event's image is not
@@ -192,6 +218,16 @@
                 updateCctvVisibility()
         }
 
+        /**
+         * 할인가 옆 VAT 포함 배지 노출 여부를 정한다.
+         */
+        fun setUseVatBadge(useVatBadge: Boolean) {
+                vatBadgeVisible = useVatBadge
+                // The flag may arrive after setData, so the price of an event that is already
+                // bound is shown again.
+                event?.let { updateDiscountedCost(it) }
+        }
+
         override fun setData(event: Event) {
             // Delegates with an empty keyword and the remote-config default for the rating count.
             setData(event, "")
@@ -224,7 +260,7 @@
             // The rate text and the original price both show only when discountedRate is above
             // zero: 30 shows "30%" plus the original price, and 0 hides both.
             binding.discountRateText.showDiscountRate(event.cost.discountedRate)
-            binding.discountedCostText.showDisCountedCost(event.cost.displayDisCountedCost())
+            updateDiscountedCost(event)
             // Sets the original price visibility again by the same rule, so the two calls agree.
             binding.originalPriceText.showOriginalPrice(event.cost.discountedRate, event.cost.displayCost())
 
@@ -261,6 +297,25 @@
         private fun TextView.showOriginalPrice(discountedRate : Int, txt : String) {
             setOriginalPriceVisibility((if (discountedRate > 0) View.VISIBLE else View.GONE))
             text = txt
+        }
+
+        private fun updateDiscountedCost(event: Event) {
+            val cost = event.cost.displayDisCountedCost()
+            // A blank price gets no badge, because the badge would have nothing to describe.
+            if (vatBadgeVisible && cost.isNotBlank()) binding.discountedCostText.showDisCountedCostWithVatBadge(cost)
+            else binding.discountedCostText.showDisCountedCost(cost)
+        }
+
+        private fun TextView.showDisCountedCostWithVatBadge(cost: String) {
+            val spannableStringBuilder = SpannableStringBuilder(cost)
+            // The no-break space keeps the badge on the same line as the price.
+            spannableStringBuilder.append("\u00A0")
+            // The span covers the real label, so the label stays part of the text that a screen
+            // reader gets.
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(VAT_BADGE_LABEL)
+            spannableStringBuilder.setSpan(vatBadgeSpan, start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text = spannableStringBuilder
         }
 
         private fun TextView.showDisCountedCost(cost: String) {
@@ -331,4 +386,73 @@
         override val isTracked: Boolean get() {
                 return collector.isTracked
         }
+
+        /**
+         * Draws the covered text as a small outlined badge, centred on the height of the
+         * surrounding text.
+         */
+        private class VatBadgeSpan(
+            badgeColor: Int,
+            private val horizontalPadding: Float,
+            private val verticalPadding: Float,
+            private val cornerRadius: Float,
+            private val outlineWidth: Float
+        ) : ReplacementSpan() {
+
+                private val bounds = RectF()
+                private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        color = badgeColor
+                        strokeWidth = outlineWidth
+                }
+
+                override fun getSize(
+                    paint: Paint,
+                    text: CharSequence,
+                    start: Int,
+                    end: Int,
+                    fm: Paint.FontMetricsInt?
+                ): Int {
+                        // The line keeps the height of the surrounding text.
+                        if (fm != null) paint.getFontMetricsInt(fm)
+                        return ceil(measureBadge(paint, text, start, end)).toInt()
+                }
+
+                override fun draw(
+                    canvas: Canvas,
+                    text: CharSequence,
+                    start: Int,
+                    end: Int,
+                    x: Float,
+                    top: Int,
+                    y: Int,
+                    bottom: Int,
+                    paint: Paint
+                ) {
+                        val width = measureBadge(paint, text, start, end)
+                        val center = y + (paint.ascent() + paint.descent()) / 2f
+                        val halfHeight = (badgePaint.descent() - badgePaint.ascent()) / 2f + verticalPadding
+                        // A stroke is centred on its path, so half of it is kept inside each side.
+                        val inset = outlineWidth / 2f
+                        bounds.set(x + inset, center - halfHeight, x + width - inset, center + halfHeight)
+
+                        badgePaint.style = Paint.Style.STROKE
+                        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, badgePaint)
+
+                        badgePaint.style = Paint.Style.FILL
+                        val baseline = center - (badgePaint.ascent() + badgePaint.descent()) / 2f
+                        canvas.drawText(text, start, end, x + horizontalPadding, baseline, badgePaint)
+                }
+
+                // Also prepares badgePaint, so it runs before anything else reads that paint.
+                private fun measureBadge(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+                        badgePaint.typeface = paint.typeface
+                        badgePaint.textSize = paint.textSize * VAT_BADGE_TEXT_SCALE
+                        return badgePaint.measureText(text, start, end) + horizontalPadding * 2
+                }
+        }
+
+        private companion object {
+                const val VAT_BADGE_LABEL = "VAT 포함"
+                const val VAT_BADGE_TEXT_SCALE = 0.6f
+        }
 }
